When page breaks are shown on a sheet, the view draws the break lines and greys out what is not printed, but it gives no hint of how the printed area will be split into pages or in what order they will come out. With several manual and automatic breaks, a user has to count the rectangles to work out which page a cell lands on. Each page should carry a large, faint "Page N" label in its middle. Pages should be counted down the rows first and then across the columns, and the count should continue from one printed range to the next. Labels too big for their page should be skipped.

Today paintPageBreaks works in three steps. It fills everything outside the printed ranges with a translucent grey. It then sets the colour to blue and frames each printed range with the solid stroke. Finally, for rows and then for columns, it draws each manual break returned by getManualBreaks(rows).subSet(first + 1, last + 1) solid and each automatic break from getAutomaticBreaks dashed. The break indices are used only for drawing and then forgotten, so nothing on screen tells which page is which. All the information needed to number the pages is already passing through this loop.

My plan is to collect the break indices of each axis while they are drawn. For each axis I put them into a sorted set and turn it into an array of pixel edges. The array starts at b.y (or b.x), then holds view.getRowOffset(index) (or getColumnOffset) for each break, and ends at b.y + b.height (or b.x + b.width). Using the range bounds for the two outer edges means I never ask for the offset of last + 1, which might lie past the sheet. Every pair of neighbouring edges on both axes gives one page rectangle.

I use a TreeSet rather than a list for two reasons. An automatic break may fall on the same index as a manual one, and appending both would make an empty zero-height page that still takes a number. The set also keeps the edges in order no matter what order the two sources return them in. The manual indices already lie in (first, last] because of the subSet bounds. I do not know for sure that getAutomaticBreaks stays inside that interval, so I only keep its indices when index > first && index <= last. All automatic breaks are still drawn exactly as today.

The numbering follows the usual print order: down the pages of a column strip first, then on to the next strip to the right. A small static helper takes the row edges, the column edges and the count so far, and returns the new count. The outer loop over printed ranges carries that count, so a second print area continues from where the first one stopped. The labels use a bold 36-point sans-serif font in a half-transparent grey, so cell content still shows through, and each label is centred in its page. If the text is wider or taller than its page, the label is skipped, but the page still counts. Otherwise tiny pages would shift the numbers of every page after them.

There is a catch with colour. paintPageBreaks sets blue once, before the loop over ranges. If the helper left its grey in place, the frame and breaks of the second range would come out grey. So the helper saves the colour and font of g and restores both before it returns. The new constants sit next to the two stroke constants, and I give the font its own constant instead of building one per page, the way paintNote does per note. The class and method comments gain a mention of the numbers. The printing case needs no change: paint already returns before anything sheet-specific when GridView.printing is set, so no labels can reach paper.

Take a printed range of rows 1 to 100 and columns 1 to 10, with one manual row break at 51 and no other breaks. Today it shows the blue frame and one solid line just above row 51. With the new lines, the row edges are b.y, rowOffset(51) and b.y + b.height, and the column edges are b.x and b.x + b.width. The top half reads "Page 1" and the bottom half "Page 2". Add a column break at 6 and there are four pages: top-left 1, bottom-left 2, top-right 3, bottom-right 4. If a second printed range follows with a single page, it reads "Page 5".

I considered using the automatic breaks alone, or counting pages without drawing them. Neither gives the user anything to place a cell on. Reusing the loop that already draws the breaks keeps the labels in line with the drawn breaks by construction, because both come from the same indices.

A test should paint a view with page breaks shown into an off-screen image, or into a recording Graphics2D. It should check that the labels come out in the down-then-over order across two ranges. It should check that a break that is both manual and automatic does not add a page. And it should check that the frame of the second range is still drawn in blue.

@@ -18,10 +18,13 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Area;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Paints the content of a calc sheet pane, with the buttons of its AutoFilter, and its page
- * breaks when they are shown. A press on a filter button opens its drop-down. A cell with a
+ * breaks and page numbers when they are shown. A press on a filter button opens its
+ * drop-down. A cell with a
  * comment gets a red triangle in its corner; the note shows as a yellow box beside the cell
  * while the pointer is on the cell, while it is kept shown, or while the view shows all notes.
  */
@@ -29,6 +32,8 @@
     private static final Stroke MANUAL_BREAK = new BasicStroke(2f);
     private static final Stroke AUTOMATIC_BREAK = new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f,
             new float[] { 5f, 3f }, 0f);
+    private static final Color PAGE_NUMBER = new Color(0x80, 0x80, 0x80, 0x80);
+    private static final Font PAGE_NUMBER_FONT = new Font(Font.SANS_SERIF, Font.BOLD, 36);
 
     private boolean pageBreaks;
 
@@ -130,7 +135,8 @@
 
     /**
      * Greys what is not printed, frames each printed range and draws its page breaks: manual
-     * ones solid, automatic ones dashed.
+     * ones solid, automatic ones dashed. Each page is numbered in the order it prints, down the
+     * rows first and then across, counting on from one printed range to the next.
      */
     private void paintPageBreaks(Graphics2D g, CalcSheet sheet) {
         RangeList printed = sheet.getPrintedRanges();
@@ -141,24 +147,75 @@
         g.setColor(new Color(0x80, 0x80, 0x80, 0x90));
         g.fill(outside);
         g.setColor(Color.BLUE);
+        int page = 0;
         for (int i = 0; i < printed.getRangeCount(); i++) {
             CellRect r = printed.getRange(i);
             Rectangle b = view.getRangeBounds(r);
             g.setStroke(MANUAL_BREAK);
             g.drawRect(b.x, b.y, b.width - 1, b.height - 1);
+            int[][] edges = new int[2][];
             for (boolean rows : new boolean[] { true, false }) {
                 int first = rows ? r.getFirstRow() : r.getFirstColumn();
                 int last = rows ? r.getLastRow() : r.getLastColumn();
+                SortedSet<Integer> breaks = new TreeSet<>();
                 g.setStroke(MANUAL_BREAK);
                 for (int index : sheet.getManualBreaks(rows).subSet(first + 1, last + 1)) {
                     drawBreak(g, rows, index, b);
+                    breaks.add(index);
                 }
                 g.setStroke(AUTOMATIC_BREAK);
                 for (int index : sheet.getAutomaticBreaks(rows, first, last, sheet.getPageSize(rows))) {
                     drawBreak(g, rows, index, b);
-                }
-            }
-        }
+                    if (index > first && index <= last) {
+                        breaks.add(index);
+                    }
+                }
+                edges[rows ? 0 : 1] = pageEdges(rows, breaks, b);
+            }
+            page = paintPageNumbers(g, edges[0], edges[1], page);
+        }
+    }
+
+    /**
+     * @return the pixel edges of the pages of the printed range at b along rows or columns,
+     *         from its start, through each break, to its end
+     */
+    private int[] pageEdges(boolean rows, SortedSet<Integer> breaks, Rectangle b) {
+        int[] edges = new int[breaks.size() + 2];
+        int i = 0;
+        edges[i++] = rows ? b.y : b.x;
+        for (int index : breaks) {
+            edges[i++] = rows ? view.getRowOffset(index) : view.getColumnOffset(index);
+        }
+        edges[i] = rows ? b.y + b.height : b.x + b.width;
+        return edges;
+    }
+
+    /**
+     * Writes the number of each page between the edges in its middle, where it fits, going down
+     * the rows first and then across, and restores the colour and font of g.
+     *
+     * @return the number of the last page counted
+     */
+    private static int paintPageNumbers(Graphics2D g, int[] ys, int[] xs, int page) {
+        Color color = g.getColor();
+        Font font = g.getFont();
+        g.setColor(PAGE_NUMBER);
+        g.setFont(PAGE_NUMBER_FONT);
+        FontMetrics fm = g.getFontMetrics();
+        for (int c = 0; c + 1 < xs.length; c++) {
+            for (int r = 0; r + 1 < ys.length; r++) {
+                String label = "Page " + ++page;
+                int w = fm.stringWidth(label);
+                if (w < xs[c + 1] - xs[c] && fm.getHeight() < ys[r + 1] - ys[r]) {
+                    g.drawString(label, (xs[c] + xs[c + 1] - w) / 2,
+                            (ys[r] + ys[r + 1] - fm.getHeight()) / 2 + fm.getAscent());
+                }
+            }
+        }
+        g.setColor(color);
+        g.setFont(font);
+        return page;
     }
 
     /**
